When loading the next page of a user's fan pages fails because the request itself throws, for instance on a dropped connection, the loading row disappears and nothing tells the user why. An error answer from the server does offer a retry. A thrown request should offer the same choice: the same message with Retry and Cancel, plus a distinguishing short code outside production. Retry has to work even if the failure left the list with no rows. The error report and list clean-up stay, and a screen that is already closing should show no message.

The result handler separates two kinds of failed request. When the server answers with an error, the task first tries `retryTask(true)` if `isTaskRetryable()` allows it, then lets the activity have the response through `handleEvent`, and finally shows a dialog with Retry and Cancel. When the request throws, the handler reports the exception, takes the trailing loading rows off, refreshes the adapter and sets `tag_loading` to false. Nothing in that second branch speaks to the user.

A thrown request is probably the more common failure on a phone, since a lost connection most likely ends up there. The user scrolls down, sees a loading row, and then sees it vanish. That looks much like reaching the end of the list. The existing comment says scrolling again starts a new attempt, but nobody is told that, so the way out exists without being discoverable.

The handling for a failed request is already present in the server branch: a retry listener, a finish listener, the `dialog_pages_load_more_fail` text and a short code outside production. I want the thrown case to use exactly that pair and that text. Copying the construction would leave two long blocks that could drift apart, so I move it into one private method that takes the activity and the code. The server branch keeps passing "(00)", so its message, buttons and listeners remain what they are. The thrown case passes "(01)", so a screenshot from a test build still shows which branch spoke.

I considered sending the exception through the automatic retry as well, since `isTaskRetryable()` sits right there in the server branch. I leave that out. A repeat fired immediately after a connection failure probably meets the same dead connection, and each round would go through `reportError` again. Asking the person is the part that is missing, and it lets them wait until they have signal. `handleEvent` does not apply either, because it takes a response and a thrown request has none.

The order matters. I keep the clean-up ahead of the dialog, so the loading row is gone and `tag_loading` is false before any button is pressed. Clearing the tag early does mean that a fling still in motion could start another attempt behind the dialog, if the scroll code looks only at that tag. The tag is already cleared at this point today, so I am not adding that opening, and holding the tag until Cancel would rest on what the finish listener does with it.

That listener deserves a look before this goes in. `LoadMoreFinishListener` receives this task and the activity, and in the server branch it probably tidies the loading state. In the new case it finds that work already done, so it has to cope with a list whose last row is a real item. `UserLoadMoreFinishListener` also holds a reference to this task, but I stay with the pair used for server errors because both cases are failed requests.

Showing a window brings a risk the quiet branch did not have. A request can time out well after the user has pressed back, and opening a dialog on an activity that is finishing can throw. I therefore check `isFinishing()` before the dialog in the thrown case. The report and the clean-up still run, because they come first. I do not put the check inside the shared method, since that would alter the server branch, which nobody asked for.

Retry also exposes an assumption in `onPreExecute`. It reads the item at count minus one to decide whether a loading row is needed, and its comment admits the adapter must hold at least one item. Take an adapter whose only row is a loading row. The failure takes the count from 1 to 0, and a retry under the present condition calls `getItem(-1)`, which most likely throws. With the new condition, a count of 0 is enough on its own to add a loading row, so the count goes back to 1 and the attempt proceeds.

The ordinary case is simpler. With 20 items and one loading row, the count is 21 while the request runs. If it throws, today the count returns to 20, the tag becomes false and the screen stays silent. Afterwards the count and tag end the same way, and the dialog appears, ending in "(01)" outside production and with no suffix in production. Pressing Retry finds a real item at index 19 and adds a single loading row again.

A test should pin down that a result carrying an exception is reported, leaves no trailing loading row, clears the tag and shows one dialog. It should also confirm that a finishing activity gets no dialog, that a server error which the activity declines still shows "(00)", and that preparing the task on an empty adapter yields exactly one loading row.

@@ -3,8 +3,9 @@
  * onPreExecute marks the list as loading and adds a loading row. loadInBackground requests the
  * page after the activity's pageNumber. handleResult then removes the loading rows, appends the
  * items, sets the hasMorePages tag and advances pageNumber. Server errors are retried
- * automatically, then passed to the activity, and otherwise shown in a retry dialog. Parse
- * failures are reported and also get a dialog. The activity's pageNumber, totalCount and
+ * automatically, then passed to the activity, and otherwise shown in a retry dialog. Requests that
+ * throw are reported and get the same dialog without an automatic retry. Parse failures are
+ * reported and also get a dialog. The activity's pageNumber, totalCount and
  * loadingMask are shared with the first-load task.
  */
 package mpp.bon.android.page;
@@ -85,11 +86,12 @@
                     this.adapter = ((PageItemAdapter) list.getAdapter());
                     list.setTag(R.string.tag_loading, Boolean.valueOf(true));
                     /* If necessary, display loading item. */
-                    if (!((JSONPageItem) this.adapter.getItem(
+                    if ((this.adapter.getCount() == 0)
+                            || !((JSONPageItem) this.adapter.getItem(
                             list.getAdapter().getCount() - 1)).isLoading()) {
                         // A loading row is added only when the last row is not one already, so a
-                        // repeated run adds no duplicate. This reads index count-1, so the adapter
-                        // must hold at least one item.
+                        // repeated run adds no duplicate. The adapter can be empty when a failed
+                        // request removed its only row, and then it gets a loading row too.
                         this.adapter.addItem(new JSONPageItem(ItemType.LOADING));
                     }
                 } else
@@ -133,7 +135,8 @@
                 if (!isCancelled()){
                     // On a thrown exception, the error is reported, the trailing loading rows are
                     // removed and the loading tag is cleared. The hasMorePages tag is untouched,
-                    // so scrolling again starts a new attempt for the same page.
+                    // so the dialog's retry or scrolling again starts a new attempt for the same
+                    // page.
                     if (result.hasException()) {
                         BONErrorHandler.reportError(Thread.currentThread(),
                                 result.getException());
@@ -146,6 +149,12 @@
                         adapter.notifyDataSetChanged();
                         list.setTag(R.string.tag_loading, Boolean.valueOf(false));
 
+                        // A request can fail long after the user has left, and a finishing
+                        // activity cannot show a dialog.
+                        if (!actViewActivity.isFinishing()) {
+                            showLoadMoreRetryDialog(actViewActivity, "(01)");
+                        }
+
                     } else {
                         int itemCount;
                         BONResponse bonResponse = result.getValue();
@@ -156,23 +165,7 @@
                             if (isTaskRetryable())
                                 this.retryTask(true);
                             else if (!this.activity.handleEvent(bonResponse)) {
-
-                                LoadMoreRetryListener retryListener = new LoadMoreRetryListener(
-                                        this);
-                                LoadMoreFinishListener cancelListener = new LoadMoreFinishListener(
-                                        this, actViewActivity);
-
-                                // Non-production builds append a short code so reports can tell
-                                // which failure branch showed the dialog.
-                                ReportDialogs
-                                        .showRetryDialog(
-                                                actViewActivity,
-                                                BON
-                                                        .getResString(R.string.dialog_pages_load_more_fail)
-                                                        + (BON.isProduction() ? ""
-                                                                : "(00)"),
-                                                "Retry", "Cancel",
-                                                retryListener, cancelListener, false);
+                                showLoadMoreRetryDialog(actViewActivity, "(00)");
                             }
 
                         } else {
@@ -260,6 +253,22 @@
         }
     }
 
+    /**
+     * Offers to repeat a request that failed, either with a server error or by throwing.
+     */
+    private void showLoadMoreRetryDialog(Activity dialogActivity, String branchCode) {
+        LoadMoreRetryListener retryListener = new LoadMoreRetryListener(this);
+        LoadMoreFinishListener cancelListener = new LoadMoreFinishListener(this, dialogActivity);
+
+        // Non-production builds append a short code so reports can tell which failure branch
+        // showed the dialog.
+        ReportDialogs.showRetryDialog(dialogActivity,
+                BON.getResString(R.string.dialog_pages_load_more_fail)
+                        + (BON.isProduction() ? "" : branchCode),
+                "Retry", "Cancel",
+                retryListener, cancelListener, false);
+    }
+
     @Override
     protected JSONObject getTaskDetailsForErr(RequestState result,
                                               String src) {
